The lifecycle servlet always starts the peer in a background thread as soon as it is initialised. There is no way to deploy the web application with the peer left off. That matters when the repository is not ready yet at deployment time, or when an operator wants to start the peer by hand from the start link or the RPC interface. Please add a `start-on-init` init parameter that can turn the automatic start off. When the parameter is absent, the current behaviour of starting at init must stay. Unexpected values should be reported in the log rather than silently misread.

Today `init` fetches the shared ActiveXMLContext from the servlet context, logs "Start peer by default" and unconditionally launches a thread running `StartThread`, which calls `start()`. Nothing in the servlet configuration influences that. The word "default" in the log message suggests the author meant it to be overridable, but no setting exists. A deployment that wants the peer off until someone asks for it has no choice. It would have to stop the peer right after it came up, which means it would already have touched the Axis2 configuration and tried the repository.

The file already has a pattern for peer settings. Names are held in private constants such as `REPOSITORY_JNDI` and `RUNNING_PORT`, and the overridden `getInitParameter` substitutes a default when the servlet config has none. I want the new switch to live in the same place. So I add a `START_ON_INIT` constant with the value "start-on-init", and a branch in `getInitParameter` that returns "true" when the parameter is not configured. That keeps every default in one method. Because the default is "true", any deployment without the parameter behaves exactly as now. The comment above that method says it fills in defaults for "the two peer settings", so it must be rewritten to mention the third.

The decision itself belongs in a small private helper, `isStartOnInit`, that `init` consults before spawning the thread. I considered parsing with `Boolean.valueOf`. However, that turns every unrecognised string, including a typo like "flase" or an empty value, into false. That would silently keep the peer off, which is the more surprising failure for a setting whose default is on. Instead the helper trims and lowercases the value. It accepts "false", "no" and "0" as off, and "true", "yes" and "1" as on. Anything else falls back to starting the peer, with a warning via `LOGGER.warn` naming the offending value, so a misconfiguration is visible in the log instead of guessed at.

In `init`, the context lookup stays before the check, so `activeXMLContext` is still set in every case. Only the thread creation moves inside the `if`. The existing "Start peer by default" info message stays on that branch. The other branch logs that the peer was not started because the parameter is false. The comment above the thread start explains why the thread exists, and it gets a sentence on the new switch. The file header says init "starts the peer on a background thread", which would become false, so it gains the "unless start-on-init is set to false" qualification.

Some examples. With no `start-on-init` parameter, `getInitParameter("start-on-init")` returns "true". `isStartOnInit` returns true, the thread starts, and "Start peer by default" is logged, exactly as today. With the parameter set to " FALSE ", the current code ignores it and starts the peer anyway. Under the new lines it normalises to "false", no thread is created, and `isRunning()` reports false until a GET with `start`, or an RPC `start()`, creates and switches on the peer. With "maybe", the helper warns "Unrecognized value 'maybe' for start-on-init, starting the peer anyway" and starts the peer.

Edge cases: an empty string from the config is not null, so the default branch does not apply. It trims to "", is unrecognised, and therefore starts the peer with a warning. That matches the lenient intent. `getInitParameter` is safe to call from `init` because `super.init()` has already run, and the config is in place by then. Leaving the peer off does not break `stop()`, `destroy()` or `isRunning()`, since they all check `getPeer()` for null. `getCollectionPath` does not make that check, but that is already true today whenever the background start has not finished yet, so I leave it alone.

The subclass facade servlet calls `super.init()` and inherits `getInitParameter`, so it picks up the switch without changes. Its `doGet` still delegates to the base one, so the `start` request remains the manual way to bring the peer up. No setting that the server or saved data depend on changes. The repository and port defaults keep their values.

A test should pin down the parameter parsing. Absent, "true", "YES" and "1" must start the peer thread. "false", "No" and "0" must not. An unknown value must start the peer and emit a warning. A further case should check that after init with the parameter false, `isRunning()` is false and a subsequent `start()` brings the peer to ON.

@@ -1,6 +1,7 @@
 /*
  * Servlet that owns the lifecycle of the single peer stored in the shared ActiveXMLContext. init
- * fetches that context from the servlet context and starts the peer on a background thread. start
+ * fetches that context from the servlet context and, unless the start-on-init parameter is set to
+ * false, starts the peer on a background thread. start
  * builds the peer on first use, wires it to the Axis2 configuration and to a repository connection
  * that opens lazily, and then switches it on. GET requests with start or stop, RPC calls and
  * servlet destruction all drive this same peer.
@@ -36,6 +37,7 @@
 	
 	private final static String REPOSITORY_JNDI = "repository-jndi";
 	private final static String RUNNING_PORT = "running-port";
+	private final static String START_ON_INIT = "start-on-init";
 
 	protected ActiveXMLContext activeXMLContext = null;
 	
@@ -47,9 +49,30 @@
 			getServletContext().getAttribute
 			("active-xml-context-in-message-context-or-servlet-context");
 		// Starting runs on its own thread so that servlet initialization does not wait for the
-		// peer to come up.
-		LOGGER.info("Start peer by default");
-		 (new Thread(new StartThread(this))).start();		
+		// peer to come up. Deployments that set start-on-init to false leave the peer off until
+		// a start request or RPC call arrives.
+		if (isStartOnInit()) {
+			LOGGER.info("Start peer by default");
+			(new Thread(new StartThread(this))).start();
+		} else {
+			LOGGER.info("Peer not started on init (" + START_ON_INIT + " is false)");
+		}
+	}
+
+	/**
+	 * Reads the start-on-init parameter. "true", "yes" and "1" enable the start, "false", "no"
+	 * and "0" disable it, case-insensitively; any other value keeps the default and is logged.
+	 */
+	private boolean isStartOnInit() {
+		String value = getInitParameter(START_ON_INIT).trim().toLowerCase();
+		if (value.equals("false") || value.equals("no") || value.equals("0")) {
+			return false;
+		}
+		if (!value.equals("true") && !value.equals("yes") && !value.equals("1")) {
+			LOGGER.warn("Unrecognized value '" + value + "' for " + START_ON_INIT
+					+ ", starting the peer anyway");
+		}
+		return true;
 	}
 
 	private class StartThread implements Runnable {
@@ -80,9 +103,9 @@
 	@Override
 	public String getInitParameter(String param) {
 		
-		// Fills in defaults for the two peer settings when no init parameter is configured:
-		// repository-jndi falls back to axml/repository and running-port to 6969, while other
-		// names pass straight through.
+		// Fills in defaults for the three peer settings when no init parameter is configured:
+		// repository-jndi falls back to axml/repository, running-port to 6969 and start-on-init
+		// to true, while other names pass straight through.
 		if (param.equals(REPOSITORY_JNDI) && 
 			super.getInitParameter(param) == null)
 		
@@ -91,6 +114,10 @@
 				super.getInitParameter(param) == null)
 			
 				return "6969";
+		else if (param.equals(START_ON_INIT) &&
+				super.getInitParameter(param) == null)
+			
+				return "true";
 		else
 			
 		return super.getInitParameter(param);
